When the server refuses to create a session property collector, the manager retries every 30 seconds, forever, at the same pace. A server that is down for a long time keeps getting the same steady stream of requests. Deployments cannot choose a different pace. A caller that learns the server is reachable again still has to wait out the remaining delay, or call newConnection(), which throws away the current attempt.

Wanted: the wait between retries should grow after each further failure, up to a cap. The starting delay and the cap should be configurable when the manager is constructed. Callers should be able to send a waiting retry immediately. Existing constructor calls keep working.

Today a failed creation goes through CreatePCFuture.setException. It installs a fresh CreatePCFuture in createPCFutureRef with compareAndSet, then schedules a task on filterManagerExecutor that fires after SESSION_PC_RECREATE_INTERVAL, a fixed int of 30000 ms. The new future knows only the client and pcMoid. It carries nothing about how many attempts came before, so every retry in the chain waits exactly as long as the first one. The delay has no other input: it is a private static constant, and the only constructor takes two executors and a logger name. Nothing a caller passes can influence it.

This has two consequences. First, while the server stays unreachable the manager sends a creation request every 30 seconds indefinitely. With several managers pointed at one server, they keep hitting it at a constant rate however long the outage lasts. Second, once the delay is chosen the caller cannot shorten it. The only lever is newConnection(). That calls stop(), cancels the pending chain and starts over. It works, but it is a blunt tool and needs the client and moid again. What callers really want is "try now".

I want the delay to grow. The future for each attempt will carry its attempt number and the delay to use if that attempt fails. The first future, made in newConnection(), gets attempt 1 and the configured initial interval. setException builds the next future with attempt + 1 and the doubled delay, capped at the configured maximum, then schedules the send with its own retryDelayMs. Because the delay travels with the future, no shared mutable counter has to be reset or guarded. A newer newConnection(), including the one handlePCNotFound() triggers, naturally starts again from the initial interval because it builds a fresh first future.

I considered keeping a manager-level counter of consecutive failures instead. It would need resetting in newConnection(), stop() and on success, under the monitor. It could also be bumped by a stale chain whose compareAndSet is about to fail. Per-future state avoids all of that. The existing currency check through createPCFutureRef already decides which chain is alive.

For configuration, the three-argument constructor stays and delegates to a new five-argument one. The new one takes initialRecreateIntervalMs and maxRecreateIntervalMs. The null checks stay first with their existing messages, so current misuse still produces the same exceptions. After them come two new checks: the initial interval must be positive, and the maximum must not be less than the initial interval. A zero or negative initial delay would turn retries into a busy loop. A cap below the start would make "doubles up to the cap" meaningless. The defaults are SESSION_PC_RECREATE_INTERVAL, still 30000, and a new MAX_SESSION_PC_RECREATE_INTERVAL of 300000. The fields are stored as long so large configured values do not overflow.

Callers using the old constructor do see a change, and it is the one asked for. The first retry still comes 30 seconds after the first failure. Later ones stretch out: 30000, 60000, 120000, 240000, then 300000 for every retry after that. Over a ten-minute outage the old code sends a request at 0, 30, 60, … seconds, about twenty in all. The new schedule sends at 0, 30, 90, 210, 450 seconds and then every 300 seconds.

The doubling lives in a private nextRecreateInterval on the manager. To stay exact without overflow, it returns the maximum when currentIntervalMs >= maxRecreateIntervalMs - currentIntervalMs, which is the same as twice the current delay reaching the cap. Otherwise it returns the doubled value. For max 300000: current 120000 gives 240000; current 240000 gives 300000; current 150000 gives exactly 300000. For an odd cap like 5 with current 2, the result is 4 rather than jumping early to 5. Since current never exceeds the cap and both are positive, the subtraction cannot overflow.

To bring a retry forward, I add a public retryNow(). It looks at createPCFutureRef under the monitor and asks that future to withdraw its scheduled retry. Withdrawing means taking the scheduled future out of scheduledFutureRef and cancelling it without interrupting. Only if that cancel succeeds does retryNow send the request itself, outside the lock, as newConnection() does. It then returns true. If nothing is waiting, it returns false. That covers no attempt at all, stop() or shutDown() having cleared the reference, the first request from newConnection() still being in flight, or the scheduled task having already started. Because the cancel must succeed before we send, a retry that is already running is never sent twice.

One race remains. setException installs the next future with compareAndSet and only afterwards calls setScheduledFuture. A retryNow() in that gap finds no scheduled future and returns false. The retry then runs on its normal schedule. This costs a delayed retry, never a duplicate or lost one, and the boolean result reports it honestly.

Sending outside the lock relies on the existing cancellation design. If stop(), shutDown() or another newConnection() clears the reference before the reply comes back, set() fails its compareAndSet and destroys the collector. setException fails its compareAndSet and does not retry. So an early send behaves exactly like one fired by the executor. An early send also does not reset the backoff. The future it sends already holds the grown delay for the next failure, which is what I want: a hint from the caller should not restart an aggressive schedule.

Sending the request was written out twice: once in newConnection() and once in the scheduled lambda. retryNow would make a third copy, so I give CreatePCFuture a sendRequest() that creates the stub for pcMoid and passes itself as the callback. The scheduled task and newConnection() call it too. I also narrow createPCFutureRef to AtomicReference<CreatePCFuture>, since only that type is ever stored. This lets retryNow reach the future's methods without a cast. stop() and shutDown() read it as Future<?> and still compile unchanged.

Logging gains one informational line per scheduled retry, naming the delay and the attempt number, plus one when retryNow sends. The existing warning text in setException and the cancellation messages stay as they are. I attach the attempt number as a long so a long-running chain with tiny configured delays cannot wrap it.

Comments need mending. The file header says a failed creation is retried every SESSION_PC_RECREATE_INTERVAL. The class Javadoc says it is retried after that many milliseconds. The comment above the schedule call says it runs after 30000 ms. All three become false, so I rewrite them to describe the growing delay, the cap and retryNow(). The newConnection() Javadoc gains a note that each call restarts the delay from the initial interval.

Tests should pin down several behaviours with a controllable scheduled executor and a stub client that fails creation. Successive scheduled delays follow initial, double, and so on, then stay at the cap. newConnection() after several failures schedules the first retry at the initial interval again. retryNow() returns false with no connection and while the first request is outstanding. It returns true and issues exactly one request while a retry is waiting, and that scheduled task then never fires. After stop(), retryNow() returns false. The constructor rejects a non-positive initial interval and a maximum below the initial one.

@@ -2,9 +2,11 @@
  * Keeps a set of property-filter subscriptions alive across connections to a server
  * PropertyCollector. newConnection() asks the given collector to create a session collector. The
  * CreatePCFuture callback then builds a PCFilterManager under this object's monitor and registers
- * every stored subscription with it. A failed creation is retried every
- * SESSION_PC_RECREATE_INTERVAL until stop(), shutDown() or a newer newConnection() clears
- * createPCFutureRef. subscribe() and unsubscribe() update the token map and, when a filter manager
+ * every stored subscription with it. A failed creation is retried after a delay that starts at
+ * the configured initial interval and doubles after each further failure up to the configured
+ * maximum, until stop(), shutDown() or a newer newConnection() clears createPCFutureRef;
+ * retryNow() sends a waiting retry at once. subscribe() and unsubscribe() update the token map
+ * and, when a filter manager
  * exists, add or remove its filter at once. The two counters are handed to PCFilterManager and to
  * every Subscription.
  */
@@ -33,8 +35,10 @@
  * filters on top of a long asynchronous polling mechanism.</p>
  *
  * <p>Call newConnection() to create a session PropertyCollector on the server; once it is created, the filters of
- * all subscriptions are registered with it. If the creation fails it is retried after
- * {@link #SESSION_PC_RECREATE_INTERVAL} milliseconds. Each subscription's {@link AsyncUpdateHandler} is notified
+ * all subscriptions are registered with it. If the creation fails it is retried after a delay that starts at
+ * {@link #SESSION_PC_RECREATE_INTERVAL} milliseconds unless configured otherwise, doubles after each further
+ * failure and is capped at {@link #MAX_SESSION_PC_RECREATE_INTERVAL} milliseconds unless configured otherwise.
+ * {@link #retryNow()} sends a waiting retry at once. Each subscription's {@link AsyncUpdateHandler} is notified
  * about updates together with the subscription token, which can be passed to unsubscribe() to stop receiving
  * updates. Call stop() to stop polling for updates, or shutDown() to stop and notify all subscriptions that the
  * manager is shut down.</p>
@@ -54,9 +58,25 @@
    private final Executor notifyHandlersExecutor;
 
    /**
-    * Delay in milliseconds between a failed session collector creation and the next attempt.
+    * Default delay in milliseconds between the first failed session collector creation and the next attempt.
     */
    private static final int SESSION_PC_RECREATE_INTERVAL = 30000; // 30 secs
+
+   /**
+    * Default upper bound in milliseconds for the delay between two session collector creation attempts.
+    */
+   private static final int MAX_SESSION_PC_RECREATE_INTERVAL = 300000; // 5 mins
+
+   /**
+    * Delay in milliseconds before the first retry after the attempt started by newConnection() fails.
+    */
+   private final long initialRecreateIntervalMs;
+
+   /**
+    * Cap in milliseconds on the delay between two creation attempts; the delay doubles after each
+    * further failure until it reaches this value.
+    */
+   private final long maxRecreateIntervalMs;
 
    /* STATS VARIABLES */
    // Counters are cumulative until resetStats() is called
@@ -87,26 +107,56 @@
     * Holds the {@link Future} for the task that creates the session {@link PropertyCollector}. It is cleared when the
     * task completes or is cancelled, and replaced when a failed creation is retried.
     */
-   private final AtomicReference<Future<ManagedObjectReference>> createPCFutureRef = new AtomicReference<>(null);
-
-   /**
+   private final AtomicReference<CreatePCFuture> createPCFutureRef = new AtomicReference<>(null);
+
+   /**
+    * Creates a manager that retries a failed session collector creation after
+    * {@link #SESSION_PC_RECREATE_INTERVAL} milliseconds, doubling the delay after each further failure up to
+    * {@link #MAX_SESSION_PC_RECREATE_INTERVAL} milliseconds.
+    *
     * @param filterManagerExecutor - {@link ScheduledExecutorService} for executing {@link PCFilterManager}
     * @param notifyHandlersExecutor -{@link Executor} for executing {@link Subscription#updateHandlerAdapter} of multiple
     *                               filters
     * @param loggerName - Name to be used when creating the logger
     */
    public PropertyCollectorManager(ScheduledExecutorService filterManagerExecutor, Executor notifyHandlersExecutor, String loggerName) {
+      this(filterManagerExecutor, notifyHandlersExecutor, loggerName,
+         SESSION_PC_RECREATE_INTERVAL, MAX_SESSION_PC_RECREATE_INTERVAL);
+   }
+
+   /**
+    * @param filterManagerExecutor - {@link ScheduledExecutorService} for executing {@link PCFilterManager}
+    * @param notifyHandlersExecutor -{@link Executor} for executing {@link Subscription#updateHandlerAdapter} of multiple
+    *                               filters
+    * @param loggerName - Name to be used when creating the logger
+    * @param initialRecreateIntervalMs - delay in milliseconds before the first retry of a failed session
+    *                                  {@link PropertyCollector} creation; must be positive
+    * @param maxRecreateIntervalMs - upper bound in milliseconds for the retry delay, which doubles after each
+    *                              further failure; must not be less than initialRecreateIntervalMs
+    */
+   public PropertyCollectorManager(ScheduledExecutorService filterManagerExecutor, Executor notifyHandlersExecutor, String loggerName,
+                                   long initialRecreateIntervalMs, long maxRecreateIntervalMs) {
       if (filterManagerExecutor == null) {
          throw new IllegalArgumentException("filterManagerExecutor");
       }
 
       if (notifyHandlersExecutor == null) {
          throw new IllegalArgumentException("notifyHandlersExecutor");
+      }
+
+      if (initialRecreateIntervalMs <= 0) {
+         throw new IllegalArgumentException("initialRecreateIntervalMs");
+      }
+
+      if (maxRecreateIntervalMs < initialRecreateIntervalMs) {
+         throw new IllegalArgumentException("maxRecreateIntervalMs");
       }
 
       this.log = LoggerFactory.getLogger(loggerName);
       this.filterManagerExecutor = filterManagerExecutor;
       this.notifyHandlersExecutor = notifyHandlersExecutor;
+      this.initialRecreateIntervalMs = initialRecreateIntervalMs;
+      this.maxRecreateIntervalMs = maxRecreateIntervalMs;
    }
 
    /**
@@ -190,13 +240,23 @@
       final Client client;
       final String pcMoid;
       /**
-       * The pending delayed retry whose callback is this future, kept so cancel() can withdraw it.
+       * 1 for the request sent by newConnection(), counting up with each retry.
+       */
+      final long attempt;
+      /**
+       * Delay in milliseconds before the next attempt if this one fails.
+       */
+      final long retryDelayMs;
+      /**
+       * The pending delayed retry whose callback is this future, kept so cancel() and retryNow() can withdraw it.
        */
       private final AtomicReference<Future<?>> scheduledFutureRef = new AtomicReference<>(null);
 
-      private CreatePCFuture(Client client, String pcMoid) {
+      private CreatePCFuture(Client client, String pcMoid, long attempt, long retryDelayMs) {
          this.client = client;
          this.pcMoid = pcMoid;
+         this.attempt = attempt;
+         this.retryDelayMs = retryDelayMs;
       }
 
       @Override
@@ -227,8 +287,10 @@
          log.warn("Failed to create PropertyCollector.", fault);
 
          // The next attempt is installed before this one completes, so any later cancel through
-         // createPCFutureRef reaches the retry.
-         final CreatePCFuture nextCreateFuture = new CreatePCFuture(client, pcMoid);
+         // createPCFutureRef reaches the retry. It carries a longer delay of its own, so a server
+         // that stays unavailable is asked less and less often.
+         final CreatePCFuture nextCreateFuture =
+            new CreatePCFuture(client, pcMoid, attempt + 1, nextRecreateInterval(retryDelayMs));
          try {
             if (!createPCFutureRef.compareAndSet(this, nextCreateFuture)) {
                // Task was cancelled. Do not retry.
@@ -240,12 +302,14 @@
             super.setException(fault);
          }
 
-         // Runs on filterManagerExecutor after 30000 ms and repeats the request against the same
-         // pcMoid with nextCreateFuture as callback; a further failure repeats this cycle.
-         final Future<?> scheduledFuture = filterManagerExecutor.schedule(() -> {
-            PropertyCollector pc = client.createStub(PropertyCollector.class, pcMoid);
-            pc.createPropertyCollector(nextCreateFuture);
-         }, SESSION_PC_RECREATE_INTERVAL, TimeUnit.MILLISECONDS);
+         log.info("Retrying 'Create Property Collector' in " + retryDelayMs + " ms (attempt "
+            + nextCreateFuture.attempt + ").");
+
+         // Runs on filterManagerExecutor after retryDelayMs and repeats the request against the same
+         // pcMoid with nextCreateFuture as callback, unless retryNow() sends it first; a further
+         // failure repeats this cycle with the longer delay.
+         final Future<?> scheduledFuture = filterManagerExecutor.schedule(() -> nextCreateFuture.sendRequest(),
+            retryDelayMs, TimeUnit.MILLISECONDS);
 
          // The retry may be cancelled between the compare above and this schedule, before any
          // scheduled future existed to cancel; setScheduledFuture() checks for that.
@@ -280,12 +344,31 @@
          final PropertyCollector pc = client.createStub(PropertyCollector.class, pcRef);
          pc.destroy(new BlockingFuture<>());
       }
+
+      /**
+       * Sends the 'create PC' request with this future as its callback.
+       */
+      private void sendRequest() {
+         final PropertyCollector pc = client.createStub(PropertyCollector.class, pcMoid);
+         pc.createPropertyCollector(this);
+      }
+
+      /**
+       * Cancels the delayed retry whose callback is this future, so that it can be sent at once. Returns false when
+       * there is no such retry to withdraw: this is the request sent by newConnection(), the retry has already
+       * started, or its scheduled future has not been stored yet.
+       */
+      private boolean withdrawScheduledRetry() {
+         final Future<?> scheduledFuture = scheduledFutureRef.getAndSet(null);
+         return scheduledFuture != null && scheduledFuture.cancel(false);
+      }
    }
 
    /**
     * Replaces any current connection: stop() cancels a pending creation and stops the filter
     * manager, then the new attempt is registered before the request is sent. The remote call is
-    * made outside the lock, and its callback takes the lock itself.
+    * made outside the lock, and its callback takes the lock itself. Each call starts the retry
+    * delay again from the initial interval.
     */
    public final void newConnection(Client client, String propertyCollectorMoid) throws InterruptedException {
       Objects.requireNonNull(client, "client");
@@ -300,12 +383,36 @@
 
          stop();
 
-         createFuture = new CreatePCFuture(client, propertyCollectorMoid);
+         createFuture = new CreatePCFuture(client, propertyCollectorMoid, 1, initialRecreateIntervalMs);
          createPCFutureRef.set(createFuture);
       }
 
-      final PropertyCollector pc = client.createStub(PropertyCollector.class, propertyCollectorMoid);
-      pc.createPropertyCollector(createFuture);
+      createFuture.sendRequest();
+   }
+
+   /**
+    * Sends a waiting retry of the session {@link PropertyCollector} creation at once instead of after its delay,
+    * for instance when the caller learns that the server is reachable again. The delay for any later retry keeps
+    * growing as before; only newConnection() starts it again from the initial interval.
+    *
+    * @return true if a waiting retry was sent; false if no retry is waiting, which includes the cases where no
+    *         connection is being established, a creation request is already in flight, or the manager is stopped or
+    *         shut down
+    */
+   public boolean retryNow() {
+      final CreatePCFuture pendingFuture;
+      synchronized (this) {
+         pendingFuture = createPCFutureRef.get();
+         if (pendingFuture == null || !pendingFuture.withdrawScheduledRetry()) {
+            return false;
+         }
+      }
+
+      // Sent outside the lock as in newConnection(); if stop(), shutDown() or newConnection() clears the
+      // reference before the reply arrives, the callback treats itself as cancelled.
+      log.info("Sending 'Create Property Collector' retry now (attempt " + pendingFuture.attempt + ").");
+      pendingFuture.sendRequest();
+      return true;
    }
 
    /**
@@ -422,4 +529,15 @@
    private String getNewSubscriptionToken() {
       return "PCM token-" + nextToken.getAndIncrement();
    }
+
+   /**
+    * Returns the retry delay that follows currentIntervalMs: twice as long, but no longer than
+    * maxRecreateIntervalMs. Compared by subtraction so large configured values cannot overflow.
+    */
+   private long nextRecreateInterval(long currentIntervalMs) {
+      if (currentIntervalMs >= maxRecreateIntervalMs - currentIntervalMs) {
+         return maxRecreateIntervalMs;
+      }
+      return currentIntervalMs * 2;
+   }
 }
